Map colours come from one quad per block, the first quad on the top face or, failing that, the first unculled quad. A model whose top is built from several quads gets the colour of whichever quad happens to be listed first. An untinted base with a tinted overlay is the common case: it shows either the bare base or only the tinted overlay, never both. The colour should reflect everything the block shows from above, each part counted by its visible size. The biome tint should colour only the parts that take tint. Simple single-texture blocks must look the same as today.

Today `compute` asks the baked model for its `Direction.UP` quads and falls back to the unculled ones only when that list is empty. It then takes `quads.get(0)`, averages that one sprite and stores a single `Entry(rgb, tintIndex)`. Any other quad on the top of the model has no effect on the map. Which quad wins depends only on the order the model lists them. When the first quad is tinted, `colour` multiplies the biome tint into the whole colour. When it is not, no tint is applied, even if a large tinted overlay sits on top.

The fallback has a second gap. A quad that faces up but has no cullface, such as the top of a bottom slab or of any part sitting below the block's upper edge, lands in the unculled list. It is only looked at when the culled `UP` list is empty. If a model has both, the unculled upward quads are ignored. If it has only unculled quads, upward and sideways quads compete, and whichever comes first wins.

What I want is a blend. I will gather every quad that faces up: the culled `UP` list plus the unculled quads whose `getDirection()` is `UP`. Only when that set is empty do I fall back to all unculled quads, which is what crossed-plane plants need. Each quad counts by its area in block units times the share of its sprite that is actually opaque. A full top face with a fully opaque texture counts as 1. A quarter-covered overlay on the same face counts as 0.25. The existing particle-icon and map-colour fallbacks stay behind this.

Tint forces the cache entry to change shape. The tint depends on position and is applied per call in `colour`, so it cannot be baked in. The texture part is also no longer one number. The entry now holds a plain colour (the blend of untinted quads), a tinted colour (the blend of quads carrying the tint index), that index, and the tinted parts' share of the total weight. At lookup time the tinted colour is multiplied by the block colour, then `mix` blends it with the plain colour using the stored share. When one side is missing, the other is returned directly, so `mix` only ever sees a share between 0 and 1. The caveat in its comment about out-of-range values does not come into play.

The convention for "no colour" moves with it. Both colour fields are `NONE` for air, for a block whose model gives nothing usable and whose map colour is `MapColor.NONE`, and in that case `colour` still returns `NONE` as before. When the colour handler answers `NONE`, the tinted part keeps its plain texture colour, the same rule the present code applies to the whole colour.

Multiple tint indices are rare, but I need a rule for them. The block colour handler is asked for exactly one index per call, and asking for several would multiply lookups per map pixel. So the first tint index met on a quad that actually contributes weight is kept. Tinted quads with a different index are counted as untinted, which matches the existing rule that an unavailable tint leaves the texture colour as it is. I record that rule in the blend method's comment so nobody mistakes it for an accident.

For weighting, I considered simply counting quads. That lets a sliver of trim count as much as a whole face. Projected area onto the horizontal plane would suit a top-down map better, but crossed planes are vertical, so every fallback plant would get zero weight and drop to the particle icon. The true 3D area of each quad handles both cases.

I compute the area from the vertex data. I take half the length of the cross product of the two diagonals, which is exact for any planar quad. I read positions as the first three ints of each vertex, with the stride taken as the vertex array length divided by four rather than a hard-coded format size. For a full top face with corners (0,1,0), (0,1,1), (1,1,1) and (1,1,0), the diagonals are (1,0,1) and (1,0,−1). Their cross product is (0,2,0), which gives area 1. If the array is too short to hold positions, the area is 0 and the quad is skipped.

The sprite work also has to report coverage, not just the average colour. I turn the existing loop into a private sampler. It returns the averaged colour together with the alpha-weighted opaque fraction of the sprite (`n` over width × height × 255), or null where the old code returned `NONE`. `average` keeps its signature and result and becomes a thin wrapper, so `water` and anything else in the package behave as before. The sample record sits next to `Entry`.

Variant models need care. The present code passes one `RandomSource` seeded with 42 to both `getQuads` calls, but the second call only happened when the first list was empty. Now both calls always happen, and a weighted model would draw its variant from an already advanced generator. The top face and the unculled quads could then come from different variants. I reset the seed to 42 before the second call, the way the renderer reseeds per direction, so both lists come from the same variant and the cached colour stays stable.

Rounding is a quiet risk. Channels are summed as doubles weighted by area × coverage and then divided back. With a coverage like 0.7, a lone channel of 128 could come back as 127.999… and truncate to 127. Rounding with `Math.round` instead of truncating keeps a single-quad model's channels exactly equal to `average`. A full grass top, one tinted quad of area 1 and coverage 1, therefore gives the same texture average, tint index and final multiplied colour as today. Plain full cubes give the same colour as today too.

Take a top face made of an untinted 0x808080 base covering the whole face, followed by a tinted overlay averaging 0xC0C0C0 that covers a quarter of its sprite, with a tint of 0x80FF80. The present lines take the base quad, store it untinted, and return 0x808080 everywhere, ignoring the overlay. Had the overlay been listed first, they would return 0x60C060 instead and lose the base. With the blend, the plain weight is 1 and the tinted weight 0.25, so the share is 0.2. The tinted colour becomes 0x60C060 after `multiply`. `mix` gives 128·0.8 + 96·0.2 ≈ 121.6 for red and blue and 128·0.8 + 192·0.2 ≈ 140.8 for green, which truncates to 0x798C79, whatever order the quads are in.

If no quad contributes weight, the blend returns null and the particle icon is tried next. That happens when all quads are fully transparent, degenerate, or have unreadable sprites. A broken model still throws into the existing catch and reaches the map colour. The map-colour and particle entries carry a zero share and no tint, matching their present meaning. Callers see the same method signatures, and `NONE` still means "no colour". Only multi-quad blocks get different, more faithful colours, which is the point of the change.

A test should pin down several cases. A single opaque tinted quad must reproduce `multiply(average, tint)` exactly. A half-transparent single quad must round-trip its channels without losing one. Two quads must blend by area × coverage independently of their order. A tinted quad with a second tint index must count as plain. A model with only vertical unculled quads must still get a colour. The area helper needs its own check: a unit square gives 1 and a 0.5 × 0.5 square gives 0.25.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Map colours for blocks: the average colour of a block's texture, with the
- * block colour tint multiplied in, falling back to the game's map colour.
+ * Map colours for blocks: the blended colour of the faces a block shows from above, each face
+ * weighted by its area and opacity, with the block colour tint multiplied into the tinted faces
+ * only, falling back to the game's map colour.
  *
  * Works from the block's model rather than the block itself.
  */
@@ -34,10 +36,15 @@
     public static final int NONE = -1;
 
     /**
-     * Cached per block state; rgb is NONE for a block with no colour, and tintIndex is NONE when
-     * the colour takes no tint.
+     * Cached per block state. plainRgb blends the untinted parts of the model and tintedRgb the
+     * parts taking tint index tintIndex; each is NONE when the model has no such part, and both
+     * are NONE for a block with no colour. tintIndex is NONE when nothing takes tint, and
+     * tintedShare is the tinted parts' fraction of the weight, from 0 to 1.
      */
-    private record Entry(int rgb, int tintIndex) {}
+    private record Entry(int plainRgb, int tintedRgb, int tintIndex, float tintedShare) {}
+
+    /** A sprite's average colour and the alpha-weighted fraction of its pixels that are opaque. */
+    private record Sample(int rgb, float coverage) {}
 
     /**
      * Identity keys fit because block states are shared instances; this map is not synchronized.
@@ -59,18 +66,25 @@
     public static int colour(BlockState state, BlockAndTintGetter level, BlockPos pos) {
         // The texture average is computed once per state; only the tint below depends on position.
         Entry e = CACHE.computeIfAbsent(state, BlockTint::compute);
-        if (e.rgb() == NONE) {
+        if (e.plainRgb() == NONE && e.tintedRgb() == NONE) {
             return NONE;
         }
-        if (e.tintIndex() >= 0) {
+        int tinted = e.tintedRgb();
+        if (tinted != NONE && e.tintIndex() >= 0) {
             int tint = Minecraft.getInstance().getBlockColors().getColor(state, level, pos, e.tintIndex());
-            // A tint of NONE means the colour handler gives no tint, so the plain texture colour
-            // is used.
+            // A tint of NONE means the colour handler gives no tint, so the tinted parts keep
+            // their plain texture colour.
             if (tint != NONE) {
-                return multiply(e.rgb(), tint);
-            }
-        }
-        return e.rgb();
+                tinted = multiply(tinted, tint);
+            }
+        }
+        if (tinted == NONE) {
+            return e.plainRgb();
+        }
+        if (e.plainRgb() == NONE) {
+            return tinted;
+        }
+        return mix(e.plainRgb(), tinted, e.tintedShare());
     }
 
     /** The water texture's colour, tinted by the biome's water colour and brightened. */
@@ -91,36 +105,39 @@
         return scale(multiply(waterRgb, biome), 1.25f);
     }
 
-    /** Texture colour and tint index, or {@link #NONE} for a block with no colour. */
+    /** Blended texture colours and tint index, or {@link #NONE} colours for a block with none. */
     private static Entry compute(BlockState state) {
         if (state.isAir()) {
-            return new Entry(NONE, NONE);
+            return new Entry(NONE, NONE, NONE, 0f);
         }
         Minecraft mc = Minecraft.getInstance();
         if (state.getRenderShape() == RenderShape.MODEL) {
             try {
                 BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-                // Fixed seed, so models with random variants always yield the same quads and the
-                // cached colour stays stable.
+                // Fixed seed, reset before each call, so models with random variants always yield
+                // quads of the same variant and the cached colour stays stable.
                 RandomSource random = RandomSource.create(42);
-                // The top face is tried first, as a map shows a block from above; unculled quads
-                // are the fallback.
-                List<BakedQuad> quads = model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null);
+                // A map shows a block from above, so the quads facing up are blended: the culled
+                // top face plus any unculled quad pointing up, such as the top of a bottom slab.
+                // Failing those, all unculled quads are, such as the crossed planes of a flower.
+                List<BakedQuad> quads = new ArrayList<>(model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null));
+                random.setSeed(42);
+                List<BakedQuad> unculled = model.getQuads(state, null, random, ModelData.EMPTY, null);
+                for (BakedQuad quad : unculled) {
+                    if (quad.getDirection() == Direction.UP) {
+                        quads.add(quad);
+                    }
+                }
                 if (quads.isEmpty()) {
-                    quads = model.getQuads(state, null, random, ModelData.EMPTY, null);
-                }
-                if (!quads.isEmpty()) {
-                    BakedQuad quad = quads.get(0);
-                    int rgb = average(quad.getSprite());
-                    if (rgb != NONE) {
-                        // Only the first quad is sampled, and its tint index is kept only when the
-                        // quad is tinted.
-                        return new Entry(rgb, quad.isTinted() ? quad.getTintIndex() : NONE);
-                    }
+                    quads = unculled;
+                }
+                Entry blended = blend(quads);
+                if (blended != null) {
+                    return blended;
                 }
                 int rgb = average(model.getParticleIcon(ModelData.EMPTY));
                 if (rgb != NONE) {
-                    return new Entry(rgb, NONE);
+                    return new Entry(rgb, NONE, NONE, 0f);
                 }
             } catch (RuntimeException ignored) {
                 // A broken model falls through to the game's colour below.
@@ -129,13 +146,93 @@
         // Taken at the origin, not the real position, because the cache holds one entry per state.
         MapColor mapColor = state.getMapColor(mc.level, BlockPos.ZERO);
         if (mapColor == MapColor.NONE) {
-            return new Entry(NONE, NONE);
-        }
-        return new Entry(mapColor.col, NONE);
+            return new Entry(NONE, NONE, NONE, 0f);
+        }
+        return new Entry(mapColor.col, NONE, NONE, 0f);
+    }
+
+    /**
+     * Blends the quads' sprite colours, each weighted by the quad's area times the opaque share of
+     * its sprite, keeping tinted and untinted parts apart so the tint later lands only on the
+     * former. Only the first tint index met is kept; quads with another index count as untinted.
+     * Returns null when no quad adds any weight.
+     */
+    private static Entry blend(List<BakedQuad> quads) {
+        // Red, green and blue sums, each times weight, then the total weight.
+        double[] plain = new double[4];
+        double[] tinted = new double[4];
+        int tintIndex = NONE;
+        for (BakedQuad quad : quads) {
+            Sample s = sample(quad.getSprite());
+            if (s == null) {
+                continue;
+            }
+            double w = area(quad) * s.coverage();
+            if (!(w > 0)) {
+                continue;
+            }
+            double[] sums = plain;
+            if (quad.isTinted()) {
+                if (tintIndex == NONE) {
+                    tintIndex = quad.getTintIndex();
+                }
+                if (quad.getTintIndex() == tintIndex) {
+                    sums = tinted;
+                }
+            }
+            sums[0] += (s.rgb() >> 16 & 0xFF) * w;
+            sums[1] += (s.rgb() >> 8 & 0xFF) * w;
+            sums[2] += (s.rgb() & 0xFF) * w;
+            sums[3] += w;
+        }
+        double total = plain[3] + tinted[3];
+        if (!(total > 0)) {
+            return null;
+        }
+        return new Entry(toRgb(plain), toRgb(tinted), tinted[3] > 0 ? tintIndex : NONE, (float) (tinted[3] / total));
+    }
+
+    /** Weighted channel sums to an RGB colour, or {@link #NONE} when they carry no weight. */
+    private static int toRgb(double[] sums) {
+        if (!(sums[3] > 0)) {
+            return NONE;
+        }
+        // Rounded rather than truncated, so a single quad gives back its sprite's channels exactly.
+        int r = (int) Math.round(sums[0] / sums[3]);
+        int g = (int) Math.round(sums[1] / sums[3]);
+        int b = (int) Math.round(sums[2] / sums[3]);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Area of a quad in block units, from its four vertex positions; 0 when they cannot be read. */
+    private static double area(BakedQuad quad) {
+        int[] v = quad.getVertices();
+        int stride = v.length / 4;
+        if (stride < 3) {
+            return 0;
+        }
+        // Half the length of the cross product of the diagonals, 0 to 2 and 1 to 3, is the area
+        // of a planar quad. Example: a full top face has diagonals (1,0,1) and (1,0,-1), giving 1.
+        double ax = Float.intBitsToFloat(v[2 * stride]) - Float.intBitsToFloat(v[0]);
+        double ay = Float.intBitsToFloat(v[2 * stride + 1]) - Float.intBitsToFloat(v[1]);
+        double az = Float.intBitsToFloat(v[2 * stride + 2]) - Float.intBitsToFloat(v[2]);
+        double bx = Float.intBitsToFloat(v[3 * stride]) - Float.intBitsToFloat(v[stride]);
+        double by = Float.intBitsToFloat(v[3 * stride + 1]) - Float.intBitsToFloat(v[stride + 1]);
+        double bz = Float.intBitsToFloat(v[3 * stride + 2]) - Float.intBitsToFloat(v[stride + 2]);
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
     }
 
     /** Average colour of a sprite's opaque pixels, or {@link #NONE} when it has none. */
     static int average(TextureAtlasSprite sprite) {
+        Sample s = sample(sprite);
+        return s == null ? NONE : s.rgb();
+    }
+
+    /** Average colour and opaque coverage of a sprite, or null when it has no opaque pixels. */
+    private static Sample sample(TextureAtlasSprite sprite) {
         try {
             SpriteContents contents = sprite.contents();
             NativeImage img = contents.getOriginalImage();
@@ -166,13 +263,14 @@
                 }
             }
             if (n == 0) {
-                return NONE;
+                return null;
             }
             // Example: a single red pixel with alpha 255 gives r/n = 255, so 0xFF0000; the result
-            // has no alpha byte.
-            return (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            // has no alpha byte. Coverage is the alpha sum over its most, 255 per pixel.
+            int rgb = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            return new Sample(rgb, (float) (n / (w * h * 255.0)));
         } catch (RuntimeException ex) {
-            return NONE;
+            return null;
         }
     }
 
